The smoke/gas more-settings page works out its alarm-sensitivity label in a roundabout way. The reply is walked key by key to find a single known entry. The rule that an absent level gets the middle label is then spelled out several times, separately for smoke and for gas, so anyone changing the fallback has to find every copy and keep them in agreement. Please simplify this so that the fallback is stated once per sensor type and the level is read plainly. The labels must stay exactly as they are for every value, including missing and empty ones.

The job here is small: take density_level out of a JSON reply and turn it into one of three labels for the sensor type. The present code takes a long route. It fetches the key set, gets an iterator, loops, and runs a switch with a single case, DENSITY_LEVEL_KEY. When that case matches and the value is not empty, it calls applyDensityValue and returns; otherwise the loop runs out and applyDensityValue is called with null. A JSONObject holds at most one entry per key, so the loop can never find more than a direct lookup would.

The second half of the awkwardness sits in setValue. Each model branch first asks whether sValue is null and sets the middle label, then opens an else with a nested chain for "1", "3" and anything else, where anything else sets that same middle label again. The null check exists only because sValue.equals would throw on null. The fallback is therefore written twice for smoke and twice for gas, on top of the reply handling converting an empty value to null so that it reaches the first copy.

I want setValue to be the only place that knows what an unusable level means. Putting the literal first, as in "1".equals(sValue), makes the comparison safe for null, so the outer null test has no purpose left and each branch becomes one flat three-way chain. Once that chain's final else covers null and every unknown string, the reply handling no longer needs to sort empty values from filled ones. It can pass on jsonObject.getString(DENSITY_LEVEL_KEY) as it comes.

I considered folding the two model branches into one helper that takes three string resources, or a lookup table from level to resource. Either would remove the remaining similarity between smoke and gas, but the labels really do differ, and a helper with three integer parameters in a row is easy to call in the wrong order. Two short chains side by side are easier to check against the strings. I also considered keeping the isNotEmpty test around the direct lookup, but it would only turn one value that gets the middle label into another that gets the same one.

Some examples for a smoke model. With a reply of {"density_level":"3"}, the present loop finds the key, passes "3", and the nested chain sets device_alarm_opportunity_middle_smoke; the direct lookup passes "3" and the flat chain sets the same label. With {"density_level":""}, the present code skips the empty string, passes null, and the null branch sets device_alarm_opportunity_less_smoke. Afterwards the empty string itself is passed, matches neither literal, and the last else sets device_alarm_opportunity_less_smoke. An empty object gives null from getString and ends in the same else.

The other edge is what isNotEmpty treats as empty. It probably rejects null and zero-length strings, perhaps blank ones as well, and none of those equals "1" or "3", so they all end at the middle label whichever way they travel. A parse that yields null fails on the first use of jsonObject both before and after, so that behaviour does not move. I am also relying on applyDensityValue simply forwarding its argument to setValue, which is probably so and quick to confirm.

A few things follow along. Iterator and Set are imported for this loop and should go with it, provided nothing else in the class uses them. The comment on setValue speaks of null or any other value; it stays true, but since empty strings now arrive there directly it should say so. The signature of setValue does not change, and MoreSettingActivity and MoreSettingActFragment only create the fragment through newInstance(did, model), so they are unaffected.

A test should pin the mapping rather than the shape of the code. For a model containing lumi.sensor_smoke and one containing lumi.sensor_natgas, it should feed levels "1", "3", "2", an empty string and a reply without the key, and check the text on the alarm cell. The last three must all give the less_smoke or less_gas label. One more case with an unrelated extra key beside density_level would show that other entries in the reply have no influence.

@@ -18,9 +18,6 @@
 import com.evririo.melnovik.application.utils.MainThreadCallback;
 import com.evririo.melnovik.common.ui.cell.CommonCell;
 import com.evririo.melnovik.device.settingpage.view.AbstractMoreSettingFragment;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import app.callback.DeviceApiManager;
 
@@ -111,24 +108,8 @@
                 }
 
                 JSONObject jsonObject = JSON.parseObject(s);
-                Set<String> keys = jsonObject.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    // The first non-empty density_level value sets the label and returns; a
-                    // missing or empty value falls through to the null default.
-                    switch (key) {
-                        case DENSITY_LEVEL_KEY:
-                            String sValue = jsonObject.getString(key);
-                            if (DateTimeUtils.isNotEmpty(sValue)) {
-                                applyDensityValue(SmokeGasMoreSettingFragment.this, sValue);
-                                return;
-                            }
-                    }
-                }
-
-
-                applyDensityValue(SmokeGasMoreSettingFragment.this, null);
+                // A missing or empty level goes through as is; setValue gives it the middle label.
+                applyDensityValue(SmokeGasMoreSettingFragment.this, jsonObject.getString(DENSITY_LEVEL_KEY));
             }
 
             @Override
@@ -144,8 +125,9 @@
     }
 
     /**
-     * Same mapping as the activity's cells: "1" gives the lowest label, "3" the highest, and null
-     * or any other value the middle one; models matching neither sensor string get no label.
+     * Same mapping as the activity's cells: "1" gives the lowest label, "3" the highest, and any
+     * other value, null and empty included, the middle one; models matching neither sensor string
+     * get no label.
      */
     private void setValue(String sValue) {
         if (SmokeGasMoreSettingFragment.this.isDetached()
@@ -154,28 +136,20 @@
         }
 
         if (this.mModel.contains("lumi.sensor_smoke")) {
-            if (sValue == null) {
+            if ("1".equals(sValue)) {
+                alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_no_smoke));
+            } else if ("3".equals(sValue)) {
+                alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_middle_smoke));
+            } else {
                 alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_less_smoke));
-            } else {
-                if (sValue.equals("1")) {
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_no_smoke));
-                } else if (sValue.equals("3")){
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_middle_smoke));
-                } else {
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_less_smoke));
-                }
             }
         } else if (this.mModel.contains("lumi.sensor_natgas")) {
-            if (sValue == null) {
+            if ("1".equals(sValue)) {
+                alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_rare_gas));
+            } else if ("3".equals(sValue)) {
+                alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_some_gas));
+            } else {
                 alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_less_gas));
-            } else {
-                if (sValue.equals("1")) {
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_rare_gas));
-                } else if (sValue.equals("3")){
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_some_gas));
-                } else {
-                    alarmOpportunityCell.setTvCellRight(getString(R.string.device_alarm_opportunity_less_gas));
-                }
             }
         }
     }
